AppManager can end the top screen, every screen, or screens of one class, but it cannot go back to an earlier screen. Closing everything stacked above the most recent instance of a given Activity class would let a flow return there without knowing how many screens were opened after it.

The static activityStack keeps Activities in push order. finishTopActivity ends only the last one. finishAll ends all of them and clears the stack. finishActivity(Class) ends every entry whose runtime class matches exactly, wherever it sits. To return to an earlier screen today, a caller has to call finishTopActivity once for each screen above it. That means it must know how many screens were pushed in between. On an empty stack this also throws, because lastElement throws NoSuchElementException.

I want one method that takes a class and finishes everything above the newest matching entry. The matching screen and everything below it stay. I reuse the exact getClass().equals(cls) test from finishActivity(Class) so the two methods agree on what "this class" means. Each screen is ended through finishActivity(Activity), so removal, finishAfterTransition and the alpha_in/alpha_out transition all work the same as in the other finish methods.

The search runs from the top of the stack down and stops at the first match, so the newest instance is the target. If nothing matches, nothing is finished. The stack is not emptied as a fallback, because a missing target more likely means the caller asked for the wrong screen. The entries above the target are copied first, then finished from the top down. This keeps the removals inside finishActivity from shifting indices during iteration, and screens close in the same order the user would back out of them.

One edge case: if an Activity above the target was also pushed twice, Vector.remove drops its first occurrence, not the one above the target. That matches how finishActivity already behaves. Null entries are passed to finishActivity, which ignores them.

Example: with the stack [Main, List, Detail, Edit], calling the method with List's class finishes Edit and then Detail, leaving [Main, List]. Calling it with Edit's class finishes nothing, because Edit is already on top. An empty stack also gives nothing, with no exception. Tests should pin down these cases and the choice of the newest instance when a class appears twice. The class comment needs to name the new method next to the other finishing methods.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's open screens in one static stack of Activity references, reached through a
  * lazily built singleton, and ends them with a fade transition. Screens push themselves and later
- * remove or finish their entries. finishActivity (by instance or by class), finishTopActivity and
- * finishAll each end an Activity with finishAfterTransition and then apply the alpha_in/alpha_out
- * animation. The stack is created on first construction or first push. isTopActivity and
+ * remove or finish their entries. finishActivity (by instance or by class), finishTopActivity,
+ * finishActivitiesAbove and finishAll each end an Activity with finishAfterTransition and then
+ * apply the alpha_in/alpha_out animation. The stack is created on first construction or first push. isTopActivity and
  * isTopActivityNamed ask the system's ActivityManager about the foreground task instead of reading
  * the stack.
  */
@@ -124,6 +124,29 @@
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
+        }
+    }
+
+    /**
+     * 结束栈中位于指定类最近一个实例之上的所有Activity，回到该界面。
+     * Uses the same exact class match as finishActivity(Class); if no entry matches, nothing is finished.
+     */
+    public void finishActivitiesAbove(Class<?> cls) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // 先复制再从栈顶向下结束，避免移除时下标变化
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
         }
     }
 
